When an ID card page is created from the scanned bitmaps, the holder puts a blank page in place and fills it in the background. Nothing tells the screen when the real page has arrived, and a failed build leaves the blank page there without a sign. Screens should be able to ask whether the page is still being built, and to be told on the UI thread when it is ready or why it failed. If another build is started meanwhile, only the latest one should report. Existing callers must keep working unchanged.

Creating the ID card page happens in two stages. The method assigns a blank page from PageUtils.newPage to the page field, then hands a Callable to Task.call on the background executor, and that Callable assigns the result of createPageFromBitmap to the same field. Between those two assignments getPage returns the blank page, and nothing about the returned object says that it is only provisional.

The cause of the silence is that the Task returned by Task.call is dropped on the spot. Its Callable is typed to Object and returns null, so even someone holding the task would learn only that it finished or why it failed, and would not get the page. The comment above the method admits the other half: background failures stay inside the task. As nobody keeps the task, that means they are lost, and the surrounding catch cannot help because it sees only what is thrown before or while the work is handed over.

This matters because the presenter calls createIdCardPage as a plain statement and reads getPage in several other places. A read that comes too early probably works on a blank page, and today the presenter has no way to tell that case from a finished one, short of guessing a delay.

I considered simply returning the Task from createIdCardPage. It would compile for the present caller, but it pushes the task library and its threading choices onto every screen, and a caller that arrives later, with only the holder in hand, would still have nothing to ask. A listener set on the holder, plus a yes-or-no question about a running build, fits a class whose job is to keep page state for a screen. A setter also lets a screen pass null when it goes away, which a listener captured by each call would not allow.

Bolts already offers what is needed. The Callable can be typed to Page and return the page it built, and continueWith on Task.UI_THREAD_EXECUTOR delivers the outcome where a view can be touched. I want the built page in a local variable that is both stored in the field and returned, so the listener receives the result of that very build and not whatever the field holds at that moment. The field is assigned before the task completes, so for a single build a listener that calls getPage gets the finished page too.

Overlapping calls need a rule. If createIdCardPage runs again before the first build ends, the first result is stale and must not be announced as if it were current. I keep the current task in an AtomicReference, and the continuation reports only if compareAndSet can swap its own task for null. A superseded build fails that swap and stays quiet, while the newer one reports for itself. A volatile field with a separate check and clear would leave a gap in which a call from another thread could have its fresh task wiped out. I am not changing the order in which overlapping builds write the page field: an older build that finishes last still overwrites it, as it does now.

Clearing the reference at the moment of reporting also gives the question a clean meaning. It answers true until the outcome is delivered, not merely until the background work stops. So a screen on the UI thread that sets its listener while the answer is true will be told, and one that sees false knows the report has gone by and can read getPage directly. A late listener gets no replay, and the comment on the setter says so.

Take a merged bitmap of 1000 by 600 that builds correctly. Today getPage gives the blank page and later, at an unknown moment, the built one. With the change the field goes through the same two values, the building question is true in between, and the listener receives the built page once. Now let createPageFromBitmap throw an IllegalStateException. Today getPage keeps returning the blank page and the exception vanishes. Afterwards the blank page is still there, but the listener is handed that IllegalStateException and the question turns false.

Some behaviour stays deliberately as it is. Synchronous failures are still rethrown as RuntimeException and are not sent to the listener, so no failure is signalled twice. With no listener set, the outcome is discarded just as it is today. An exception thrown by a listener itself ends up in the task that continueWith returns, so listeners should handle their own errors.

A test should pin down four things: success calls the ready method once with the same object that getPage returns; a throwing builder calls the failed method with that exception and leaves the blank page; two quick calls give a single report, for the second; and after the listener is set to null nothing is called while the building question still turns false. The comment on createIdCardPage has to change as well, since failures no longer stay inside the task.

@@ -17,10 +17,12 @@
 import com.ellevik.scannerhd.scanner.data.project.model.ProjectDocDetail;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.image3.PageUtils;
 import app.pageedit.PageStateContract;
 import logging.Logger;
+import bolts.Continuation;
 import bolts.Task;
 import ui.ProjectEditCache;
 
@@ -29,6 +31,20 @@
     int docIndex;
     private Bitmap mergedIdCardOriginBmp;
     private Page page;
+    private final AtomicReference<Task<Page>> idCardPageTask = new AtomicReference<>();
+    private IdCardPageListener idCardPageListener;
+
+    /**
+     * Told on the UI thread how the background build started by createIdCardPage ended.
+     */
+    public interface IdCardPageListener {
+        void onIdCardPageReady(Page page);
+
+        /**
+         * The build gave no page, and the page field is left as it was.
+         */
+        void onIdCardPageFailed(Exception error);
+    }
 
     /**
      * The index is the presenter's source value and selects the edit handler in ProjectEditCache.
@@ -40,27 +56,66 @@
     /**
      * Creates a blank id_card page synchronously, then fills it from the bitmaps in a background
      * task that replaces the page field when done, so getPage can return the blank page until
-     * then. Only synchronous failures are rethrown as RuntimeException; background failures stay
-     * inside the task.
+     * then. Only synchronous failures are rethrown as RuntimeException; the end of the background
+     * build, good or bad, goes to the listener unless a later call has started another build.
      */
     public void createIdCardPage(final Bitmap originIdCardBmp, final Bitmap finalIdCardBmp) {
         final Context context = BaseApplication.getInstance();
         try {
             page = PageUtils.newPage(context, null, "id_card", ColorFilterTypeEnum.NONE.getColorType());
 
-            Task.call(new Callable<Object>() {
+            Task<Page> buildTask = Task.call(new Callable<Page>() {
                 @Override
-                public Object call() throws Exception {
-                    page = PageUtils.createPageFromBitmap(context, page, originIdCardBmp, originIdCardBmp, finalIdCardBmp, null, "id_card");
+                public Page call() throws Exception {
+                    Page builtPage = PageUtils.createPageFromBitmap(context, page, originIdCardBmp, originIdCardBmp, finalIdCardBmp, null, "id_card");
+                    page = builtPage;
+                    return builtPage;
+                }
+            }, Task.BACKGROUND_EXECUTOR);
+            idCardPageTask.set(buildTask);
+            buildTask.continueWith(new Continuation<Page, Void>() {
+                @Override
+                public Void then(Task<Page> task) {
+                    // Fails when a later call has started another build, which reports for itself.
+                    if (idCardPageTask.compareAndSet(task, null)) {
+                        reportIdCardPage(task);
+                    }
                     return null;
                 }
-            }, Task.BACKGROUND_EXECUTOR);
+            }, Task.UI_THREAD_EXECUTOR);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+
+    /**
+     * True from createIdCardPage until the outcome of its build is reported. While it is true,
+     * getPage can return the blank page.
+     */
+    public boolean isIdCardPageBuilding() {
+        return idCardPageTask.get() != null;
+    }
+
+    /**
+     * Call on the UI thread. Replaces any earlier listener, and null removes it. A build whose
+     * outcome was already reported is not reported again.
+     */
+    public void setIdCardPageListener(IdCardPageListener listener) {
+        idCardPageListener = listener;
+    }
+
+    private void reportIdCardPage(Task<Page> task) {
+        if (idCardPageListener == null) {
+            return;
+        }
+        if (task.isFaulted()) {
+            idCardPageListener.onIdCardPageFailed(task.getError());
+        } else {
+            idCardPageListener.onIdCardPageReady(task.getResult());
+        }
+    }
 
     public Page getPage() {
         Logger.debug(logTag, "getDocPageInfo:: " + page);
